The four clock checks in this activity each read the clock twice and print one of three messages. The comparison is tied to live reads, so nothing can ask which message a given pair of timestamps produces. The set-back-clock branch in particular almost never happens, so it cannot be reached on demand. I would like a way to get the message for two supplied timestamps without printing anything, so every branch can be checked directly. The four checks should keep printing exactly what they print today, in the same order of clock reads.

Today checkClockOne, checkClockTwo, checkClockThree and checkClockFour all have the same body. Each reads System.currentTimeMillis() into time, reads it again into now, and then runs an if/else-if/else on the pair. It prints "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comparison and the printing are fused inside each method. The only input is the wall clock.

That is the gap. The message depends entirely on two live reads, so there is no way to ask what the code would say for a given pair of values. In practice two reads in a row give either the same millisecond or a slightly later one. The first branch needs the wall clock to be set back between two adjacent statements, and that essentially never happens when you want it to. Whoever wants to confirm that branch, or the exact wording of any branch, has nothing to call.

What I want is a small helper that takes the two timestamps as arguments and returns the message as a String instead of printing it. The four check methods then keep their two reads and print whatever the helper returns. That gives the feature, a pure function over supplied values, and it also puts the three message texts in one place instead of four copies. I am keeping the copies in sync only because they already agree. I am not changing any wording.

I make the helper static and package-private. It reads no state, and the class has no fields anyway. Static also means it can be called without constructing an Activity, which matters because an Activity cannot be created on a plain JVM without the framework. Package-private matches most of the other helpers in the class, and a test in the same package can reach it. I considered making the checkClock methods themselves accept parameters. That would change their signatures, and other code may rely on the no-argument forms, so I leave them alone.

I also considered returning an int or an enum for the three outcomes and mapping it to text separately. That adds a type with no caller besides these four methods. The message strings already are the outcome as far as the class is concerned. Returning the String keeps the helper the same shape as the printing it replaces. System.out.println of the returned value produces the same text and the same line separator as before.

The comparison stays a direct relational comparison of the two longs: now < time, then now == time, else. I deliberately do not rewrite it as a sign test on now - time. The subtraction could overflow for extreme arguments. Live clock reads would never get near that, but the helper now accepts arbitrary values. For example, time = Long.MIN_VALUE and now = Long.MAX_VALUE would wrap the difference negative and wrongly report time travel. With the direct comparisons that pair correctly gives "Ok, time still moving forward".

Some concrete values. Under the present lines, two reads that both return 1000 print "Time stood still!". A first read of 1000 and a second of 1001 print "Ok, time still moving forward". With the helper, the same pairs give the same results: calling it with time 1000 and now 1000 returns "Time stood still!", and time 1000 with now 1001 returns "Ok, time still moving forward". The difference is that time 1000 with now 999 can now be passed in and returns "Time travelling, woo hoo!". Today that is reachable only by an actual clock adjustment between the two reads.

The order of the reads inside each check does not change. time is still assigned first and now second, and both are still read before anything is printed. The helper receives them in that order, with the earlier read as the first argument. So for live calls the outcome is the same as before. Nothing else about the methods changes either: they still return void, still print exactly one line, and still throw nothing.

The comments in checkClockOne need care. The first comment says the two reads are "the stored one and one shared by both conditions". Once the conditions live in the helper, that phrasing points at code that is no longer in the method, so I reword it to say the second read is the one compared against the first. The second comment stays true: now is smaller only when the wall clock goes back between the reads, and two reads in the same millisecond, say both 1000, take the equal branch.

The class comment at the top lists what the helpers do: print a greeting, throw an unchecked exception, print how two clock reads compare, return the current time or count to ten. I replace the clause about printing how two clock reads compare with one saying the helpers name how two given timestamps compare. It also says the helpers share no state and can run in any order, and a static pure function keeps that true.

I put the helper beside getDateOne, the other method that hands back a value rather than printing. Its doc comment says it returns the same three messages the checkClock methods print, and why taking the values as parameters is useful. The check methods keep their positions in the class. The onCreate override, the throwFailure methods, the spin loops and sayHelloOne are untouched.

A test should call the helper with three pairs: an earlier second value such as 1000 and 999, equal values such as 1000 and 1000, and a later second value such as 1000 and 1001. It should assert the exact strings for each. It is worth one more case with Long.MIN_VALUE and Long.MAX_VALUE in both orders, to pin down that no subtraction sneaks in later. A check on the printed output of one checkClock method, capturing System.out, can confirm it still writes one of the three lines followed by a line separator. Which line it writes depends on the live clock, so that check should accept any of the three.

@@ -2,7 +2,7 @@
  * An Android Activity whose onCreate override sets a layout as its content, with standalone
  * helpers beside it. The class has no fields, so the helpers share no state and can run in any
  * order. They print a greeting, throw an unchecked exception, print how two clock reads compare,
- * return the current time or count to ten.
+ * name how two given timestamps compare, return the current time or count to ten.
  */
 package com.fenronor.learn.ui.lvsqwc2;
 
@@ -34,29 +34,17 @@
         }
     }
     void checkClockOne(){
-        // Two separate clock reads happen here: the stored one and one shared by both conditions.
+        // Two separate clock reads happen here: the stored one and the one compared against it.
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // now is smaller only when the wall clock is set back between the reads; two reads in the
         // same millisecond, say both 1000, take the equal branch.
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReads(time, now));
     }
     void checkClockTwo(){
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReads(time, now));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +63,7 @@
     void checkClockThree(){
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReads(time, now));
     }
     void throwFailureThree() {
         try {
@@ -93,13 +75,7 @@
     void checkClockFour(){
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReads(time, now));
     }
     void throwFailureFour() {
         try {
@@ -114,6 +90,21 @@
      */
     Date getDateOne(){
         return new Date();
+    }
+    /**
+     * Returns the message the checkClock methods print for an earlier read time and a later read
+     * now, without printing it. Taking the values as arguments lets every branch be reached,
+     * including the set-back clock that two live reads almost never show. The longs are compared
+     * directly, never subtracted, so extreme values cannot overflow into the wrong branch.
+     */
+    static String describeClockReads(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwFailureFive() {
